The push event reporting always posts to one fixed API address, written out separately in both the "received" and "opened" calls. There is no way to point these reports at a different server, such as a staging or local test API, without editing the class. Callers should be able to choose the base address when they create the service, or change it later, while existing callers keep reporting to today's address unchanged. A stray trailing slash in a configured address should not produce a malformed request path, and an empty address should fall back to the default.

Today both `recebido` and `aberto` build their endpoint inside the worker thread by concatenating the literal "https://loja.example/api" with `PATH_RECEBIDO` or `PATH_ABERTO`. The literal appears twice and nothing outside the method can influence it. The paths are package-visible fields whose comment says they are read when each request is built. The base address in front of them, however, is frozen into the code. So the only way to send these reports somewhere else is to edit both call sites, and that is easy to do inconsistently.

What I want is a single configurable base address with the current literal as its default. I will add a public constant `BASE_URL_PADRAO` holding exactly the string used today, plus a `baseUrl` field that both methods read through one small helper, `montarEndpoint(path)`. With the default in a single place, the two methods cannot drift apart, and anyone reading the class can see where the reports go.

For configuration, I will add a second constructor, `PushService(Handler, String)`, along with `getBaseUrl` and `setBaseUrl`. The existing one-argument constructor delegates with `BASE_URL_PADRAO`. Both known callers construct the service with only a Handler, one with `new Handler()` and one with a handler it already holds, so they compile unchanged and keep posting to the same URL. I am not touching the listener contract, the JSON serialization, the URL decoding or the exactly-one-callback behaviour guarded by the early `return`.

I considered making the base address a package field like the paths, so tests in the same package could overwrite it. That would mirror the existing style, but it leaves the address out of reach of the code that actually decides the environment. It also gives no place to normalise input. A constructor argument plus a setter is the smallest public surface that covers both "decide at creation" and "switch later".

Normalisation is needed because the paths start with a slash. A configured base that ends in a slash would otherwise produce "//pushs/recebido". Some servers tolerate that and others route it differently. `setBaseUrl` therefore trims whitespace and strips trailing slashes. If the result is null, blank, or empty after stripping, it falls back to `BASE_URL_PADRAO` instead of producing a relative endpoint such as "/pushs/aberto", which the request layer could not resolve. The constructor goes through the same setter, so both entry points behave the same way.

Here are two examples. With the current code, any instance posts `recebido` to "https://loja.example/api/pushs/recebido" and there is nothing to configure. With the new code, `new PushService(handler, "https://loja.example/api/")` strips the slash. `getBaseUrl()` returns "https://loja.example/api" and `recebido` posts to "https://loja.example/api/pushs/recebido", the same as today. Passing "   " or "///" instead yields the default, so `aberto` posts to "https://loja.example/api/pushs/aberto".

Threading needs some thought. The endpoint is built inside `run()` on the new worker thread, not in the calling thread. So a `setBaseUrl` that happens between calling `recebido` and the thread actually running can still affect that request. This is the same timing the comment on the paths already describes. I will mark the field `volatile` so a change made on the main thread is seen by later worker threads. I will also extend the paths comment to say the base address follows the same rule. I am not adding locking. A report going to the old or new address during a switch is harmless, and the value is a single reference.

Comments need mending where the change would make them incomplete. The file header says each method posts "to their own path"; it should also say that this happens under the base address, and how that address is chosen. The javadoc on `recebido` says it posts to `PATH_RECEBIDO`, and it should add "under the base address". The `aberto` javadoc says it behaves like `recebido` apart from the path, so it stays true without changes.

The helper `montarEndpoint` stays private. It only concatenates the current `baseUrl` with the given path. Callers do not need it, and keeping it private avoids committing to its name. It replaces the two literal concatenations one for one, so the rest of each method body is untouched. That includes the null check on `result`, the decode, the parse into `MensagemResposta`, the posting of `onSucess` and the fallback to `onConnectionError`.

I am not validating that the base address is a well-formed URL beyond the trimming and slash handling. A wrong scheme or host will make `requestService.post` fail. That probably returns null or throws, and either way the existing path ends in `onConnectionError`, which is what a caller would expect from an unreachable server. Adding URL parsing would mean depending on `java.net.URL` exceptions for no real gain in behaviour.

A test should pin down several things. The default constructor reports to the exact address used today. The two-argument constructor with a trailing-slash address yields the same endpoint as without the slash. Null, blank and slash-only input restore `BASE_URL_PADRAO`. Calling `setBaseUrl` on an existing instance changes the endpoint used by a later `aberto` call. Because the endpoint is built inside the thread, a test would probably observe it through a fake or recording `RequestService`. `getBaseUrl` alone covers the normalisation cases without any threading.

Nothing else in the program needs to change. The known callers keep the one-argument constructor, and `Service.ServiceListener` and the model classes are used exactly as before. The new public names are `BASE_URL_PADRAO`, the second constructor, `getBaseUrl` and `setBaseUrl`, and each one is only an addition.

@@ -1,6 +1,7 @@
 /*
  * Reports push notification events to the API, each call on its own worker thread, with results
  * delivered through the Handler. Both methods serialize a PushObjeto, post it to their own path
+ * under the base address (BASE_URL_PADRAO unless the constructor or setBaseUrl gives another)
  * and parse the URL-decoded reply only as a MensagemResposta. A non-null parse goes to onSucess. A
  * null reply, a null parse or any exception goes to onConnectionError.
  */
@@ -18,23 +19,65 @@
 
 public class PushService {
 
+	/**
+	 * Base address used when no other one is given.
+	 */
+	public static final String BASE_URL_PADRAO = "https://loja.example/api";
+
 	private RequestService requestService;
 	private Handler handler;
 
 	/**
-	 * The paths are read when each request is built, so changing them affects only later calls.
+	 * Read on the worker thread when each request is built, like the paths below.
+	 */
+	private volatile String baseUrl;
+
+	/**
+	 * The paths and the base address are read when each request is built, so changing them
+	 * affects only later calls.
 	 */
 	String PATH_RECEBIDO = "/pushs/recebido";
 
 	String PATH_ABERTO = "/pushs/aberto";
 
 	public PushService(Handler handler) {
-		this.handler = handler;
-		this.requestService = new RequestService();
+		this(handler, BASE_URL_PADRAO);
 	}
 
 	/**
-	 * Posts to PATH_RECEBIDO. There is no typed response to try first, so a MensagemResposta is
+	 * Same as PushService(Handler) but posting under the given base address, for example a test
+	 * server. A null or blank address falls back to BASE_URL_PADRAO.
+	 */
+	public PushService(Handler handler, String baseUrl) {
+		this.handler = handler;
+		this.requestService = new RequestService();
+		setBaseUrl(baseUrl);
+	}
+
+	public String getBaseUrl() {
+		return baseUrl;
+	}
+
+	/**
+	 * Changes the base address for later calls. Surrounding spaces and trailing slashes are
+	 * dropped so that the paths, which start with a slash, do not produce a double slash. A null,
+	 * blank or slash-only address restores BASE_URL_PADRAO.
+	 */
+	public void setBaseUrl(String baseUrl) {
+		String url = baseUrl == null ? "" : baseUrl.trim();
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		this.baseUrl = url.length() == 0 ? BASE_URL_PADRAO : url;
+	}
+
+	private String montarEndpoint(String path) {
+		return baseUrl + path;
+	}
+
+	/**
+	 * Posts to PATH_RECEBIDO under the base address. There is no typed response to try first, so a
+	 * MensagemResposta is
 	 * the only success object.
 	 */
 	public void recebido(final PushObjeto filtro, final Service.ServiceListener listener) {
@@ -43,7 +86,7 @@
 			public void run() {
 				String json_envio = RestUtil.objetoParaJson(filtro);
 
-				String endpoint = "https://loja.example/api" + PATH_RECEBIDO;
+				String endpoint = montarEndpoint(PATH_RECEBIDO);
 				String result = requestService.post(endpoint, json_envio);
 
 				if (result != null) {
@@ -87,7 +130,7 @@
 			public void run() {
 				String json_envio = RestUtil.objetoParaJson(filtro);
 
-				String endpoint = "https://loja.example/api" + PATH_ABERTO;
+				String endpoint = montarEndpoint(PATH_ABERTO);
 				String result = requestService.post(endpoint, json_envio);
 
 				if (result != null) {
